The JSON keys of CDMAnswerText are spelled out separately for writing and for reading, and once more as constants that neither side uses, so a key can drift in one place without the compiler noticing. Reading and copying also hand values to the constructor purely by position, so a reordering among its String parameters could silently swap fields. Please have each key defined once and each value tied to its field by name. The stored JSON, its key order and the results of reading and copying must stay exactly as they are.

The core of this type's job is that what toJson writes, fromJsonStrict can read back. At present that agreement rests on string literals typed twice: toJson builds its map with "ref_Question", "answer" and so on, and the reading side passes the same literals to tryLookupElement and its optional variants. There is also a Key object whose own comment admits that it repeats those literals and that neither function refers to it. So one fact lives in three places, and only comments hold them together.

What makes this worse than ordinary repetition is how quietly it fails. If someone changes the literal for supplementaryAnswer on the writing side only, everything still compiles. The reading side asks for the old key through tryLookupOptionalElement, and judging by the name and the ?.let that follows, a missing entry most likely just gives null. The supplementary answer would then vanish on a round trip with no error to point at the cause.

The second weakness is of the same sort. The reading side passes thirteen arguments to the constructor by position, and copy does the same. Four of those are optional Strings: answer, supplementaryAnswer, questionLanguage and rev. The compiler cannot tell them apart, and the existing comment in fromJsonStrict warns that reordering can swap them silently. A warning in a comment is weaker than code in which the mistake has no effect.

For the keys, the natural home already exists. Key is public, it is nested in the class, and it already carries REF_QUESTION as "ref_Question" with the other constants alongside it. I make toJson and fromJsonStrict use it, so the constants become the definition and stop being a third copy. Dropping Key and keeping literals would leave the writing and reading sides duplicated, and it could break other code that refers to the constants, so I rule that out.

I also consider a table that pairs each key with a writer and a reader, so that both directions come from one list. It would remove more repetition on paper, but the fields differ in kind: plain Strings, date-times, identifiers, audit data looked up as objects, and an enum value. Such a table would need wrappers or casts to hold them all, and it would hide a mapping that is easy to read today. Shared constants give most of the benefit at almost no cost.

For the arguments, I use named arguments in both constructor calls. Each line then states which field it fills, and the key constant next to it can be checked against that name at a glance. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written. If two required elements are missing, the lookups still run in the same sequence, so whichever failure comes first today still comes first.

Take an input where "answer" is "Yes", "supplementaryAnswer" is "since May" and "questionLanguage" is "en". The present code looks up the literals and passes the three values second, third and fifth, so the object has answer "Yes", supplementaryAnswer "since May" and questionLanguage "en". The new code looks up the constants, which hold the same strings, and assigns the values by name. The object is the same, and toJson on it gives the same three entries.

The difference shows when the class changes. Suppose a later change puts supplementaryAnswer ahead of answer in the constructor. The positional call still compiles, and the same input now gives answer "since May" and supplementaryAnswer "Yes". With names, the input still gives answer "Yes". Calling copy with only rev set behaves alike: today it would swap the two texts after such a reordering, and by name it leaves them where they belong.

The written form must not move at all. A CDMSerialised instance names this type by string and rebuilds it through fromJsonStrict, so stored text depends on these exact keys. The constants are compile-time Strings with the same values as the literals, and mapOf keeps the order of its pairs, so toJson yields the same keys in the same order, with nulls still written as explicit entries. The result type of toJson is inferred from the same key and value types and should not change either.

Scope needs a little care. Inside the class, plain Key resolves to the nested object, so toJson can use the short form. fromJsonStrict is an extension on the companion declared outside the class body, where the short name is not in scope, so there I write CDMAnswerText.Key in full. Some lines get long as a result. An import of the nested object would shorten them, but a bare Key at the top level of a package that probably holds many such types is easy to misread, so I prefer the full name.

Named arguments have one cost that I want written down. If a new optional constructor parameter is added and forgotten in copy, the call still compiles and the new field falls back to its default, so the copy loses it. The comment on copy therefore keeps a reminder, now about adding the field to both of its lists. The reading side carries the same risk, and its comment says so too.

Several comments become false and have to move with the code. The one on toJson says its keys must match literals in fromJsonStrict, the one on Key says a rename touches three places, and the ones on the two constructor calls describe positional passing. I rewrite each to say what now holds. The Key comment also has to say that the values are the persisted format, because changing one constant now changes writing and reading together, which makes it easier to cut off data that is already stored. The overview at the top needs only a word about where the keys come from.

One key remains slightly apart. toJson writes the schema under Key.SCHEMA, but the thirteen constructor arguments do not include it, and the overview says it is checked separately before the fields are read. That check probably uses a key of its own, shared across types, so I do not claim in the Key comment that fromJsonStrict looks up the schema through the constant. It still has to be checked whether that shared lookup should ever refer to a common constant, but that is outside this type's concern.

For tests, a round trip alone is no longer enough, because a mistyped constant would now be written and read consistently. A test should compare the key list of toJson, in order, with literal strings written out in the test, and should read a literal map with a distinct value for each of the four Strings. For copy, calling it with no arguments should give an equal object, and changing only answer should leave supplementaryAnswer, questionLanguage and rev as they were.

@@ -1,7 +1,7 @@
 /*
  * Defines CDMAnswerText, an answer whose value is a String and whose question reference points to
  * a CDMQuestionText, together with its JSON and copy helpers. toJson writes each field under a
- * fixed key, and fromJsonStrict reads those same keys back after checking the schema stored under
+ * key from Key, and fromJsonStrict reads those same keys back after checking the schema stored under
  * "schema" and passing the map through updateJson. fromJson goes through the generic CDM parser
  * and narrows the result to this type. equals and hashCode cover every field plus schema, and Java
  * serialisation is redirected by writeReplace to a CDMSerialised that holds the JSON text.
@@ -83,24 +83,24 @@
     }
 
     /**
-     * Null fields are written as explicit null entries rather than left out. These keys must match
-     * the literals that fromJsonStrict looks up.
+     * Null fields are written as explicit null entries rather than left out. The keys come from
+     * Key, which fromJsonStrict uses for its lookups as well.
      */
     override fun toJson() = mapOf(
-        "ref_Question" to refQuestion?.toJson(),
-        "answer" to answer,
-        "supplementaryAnswer" to supplementaryAnswer,
-        "ref_QuestionnaireResponse" to refQuestionnaireResponse?.toJson(),
-        "questionLanguage" to questionLanguage,
-        "start" to start.toJson(),
-        "end" to end.toJson(),
-        "belongsTo" to belongsTo.toJson(),
-        "_id" to id.toJson(),
-        "_rev" to rev,
-        "lastModified" to lastModified?.toJson(),
-        "originator" to originator?.toJson(),
-        "documentState" to documentState?.toJson(),
-        "schema" to schema.toJson()
+        Key.REF_QUESTION to refQuestion?.toJson(),
+        Key.ANSWER to answer,
+        Key.SUPPLEMENTARY_ANSWER to supplementaryAnswer,
+        Key.REF_QUESTIONNAIRE_RESPONSE to refQuestionnaireResponse?.toJson(),
+        Key.QUESTION_LANGUAGE to questionLanguage,
+        Key.START to start.toJson(),
+        Key.END to end.toJson(),
+        Key.BELONGS_TO to belongsTo.toJson(),
+        Key.ID to id.toJson(),
+        Key.REV to rev,
+        Key.LAST_MODIFIED to lastModified?.toJson(),
+        Key.ORIGINATOR to originator?.toJson(),
+        Key.DOCUMENT_STATE to documentState?.toJson(),
+        Key.SCHEMA to schema.toJson()
     )
 
     /**
@@ -110,8 +110,9 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMAnswerText")
 
     /**
-     * These constants repeat the literals used in toJson and fromJsonStrict, which do not refer to
-     * them, so renaming a key means changing all three places.
+     * The JSON keys of this type. toJson writes every entry under them, and fromJsonStrict looks up
+     * the constructor's fields with them. Their values are part of the persisted format, so
+     * changing one breaks the reading of data that is already stored.
      */
     object Key {
         const val REF_QUESTION = "ref_Question"
@@ -192,24 +193,23 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // Arguments are positional and follow the constructor's order, and the identifier
-                // type arguments are inferred from the constructor's parameter types. Reordering
-                // either one can silently swap fields of the same type, such as the three Strings
-                // that follow "answer".
+                // Arguments are named, so fields of the same type cannot be swapped by reordering.
+                // The identifier type arguments are inferred from the constructor's parameter types.
+                // An optional field left out here compiles and is read as its default.
                 CDMAnswerText(
-                    tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElement("answer")?.let { String.fromJson(it) },
-                    tryLookupOptionalElement("supplementaryAnswer")?.let { String.fromJson(it) },
-                    tryLookupOptionalElement("ref_QuestionnaireResponse")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElement("questionLanguage")?.let { String.fromJson(it) },
-                    CDMDateTime.fromJson(tryLookupElement("start")),
-                    CDMDateTime.fromJson(tryLookupElement("end")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    refQuestion = tryLookupOptionalElement(CDMAnswerText.Key.REF_QUESTION)?.let { CDMOwnedIdentifier.fromJson(it) },
+                    answer = tryLookupOptionalElement(CDMAnswerText.Key.ANSWER)?.let { String.fromJson(it) },
+                    supplementaryAnswer = tryLookupOptionalElement(CDMAnswerText.Key.SUPPLEMENTARY_ANSWER)?.let { String.fromJson(it) },
+                    refQuestionnaireResponse = tryLookupOptionalElement(CDMAnswerText.Key.REF_QUESTIONNAIRE_RESPONSE)?.let { CDMOwnedIdentifier.fromJson(it) },
+                    questionLanguage = tryLookupOptionalElement(CDMAnswerText.Key.QUESTION_LANGUAGE)?.let { String.fromJson(it) },
+                    start = CDMDateTime.fromJson(tryLookupElement(CDMAnswerText.Key.START)),
+                    end = CDMDateTime.fromJson(tryLookupElement(CDMAnswerText.Key.END)),
+                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMAnswerText.Key.BELONGS_TO)),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement(CDMAnswerText.Key.ID)),
+                    rev = tryLookupOptionalElement(CDMAnswerText.Key.REV)?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject(CDMAnswerText.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject(CDMAnswerText.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement(CDMAnswerText.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
                 )
             }
         }
@@ -227,8 +227,8 @@
 }
 
 /**
- * Each parameter defaults to the receiver's current value, and the arguments are passed
- * positionally in the constructor's order, so both lists must change together.
+ * Each parameter defaults to the receiver's current value and is passed to the constructor by name.
+ * A field added to the constructor must be added to both lists here, or a copy would lose it.
  */
 fun CDMAnswerText.copy(
     refQuestion: CDMOwnedIdentifier<CDMQuestionText>? = this.refQuestion,
@@ -245,17 +245,17 @@
     originator: CDMValue<CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
 ): CDMAnswerText = CDMAnswerText(
-    refQuestion,
-    answer,
-    supplementaryAnswer,
-    refQuestionnaireResponse,
-    questionLanguage,
-    start,
-    end,
-    belongsTo,
-    id,
-    rev,
-    lastModified,
-    originator,
-    documentState
+    refQuestion = refQuestion,
+    answer = answer,
+    supplementaryAnswer = supplementaryAnswer,
+    refQuestionnaireResponse = refQuestionnaireResponse,
+    questionLanguage = questionLanguage,
+    start = start,
+    end = end,
+    belongsTo = belongsTo,
+    id = id,
+    rev = rev,
+    lastModified = lastModified,
+    originator = originator,
+    documentState = documentState
 )
